The feedback test waits five times for the app or the platform to reach some state, and none of those waits says which step it stands for or what was there instead. When one gives up, the reader has a line number and a condition that did not come true, and must rerun under a debugger to learn more. A failed wait should name the step that was not reached and show what the screen or the stored feedback held at that moment. The original failure must stay attached, and what the test demands must stay as strict as it is.

The test moves one feedback along by waiting. It waits for the empty list's text, for `ll_ok` to become visible on the form, for the list to have one row, and for the stored `state` to become "21" and then "30". Each wait hands `OnPlatform.waitFor` a bare condition and nothing else. A condition is only true or false, so when a wait runs out, the helper has nothing specific to report. I have not checked how `waitFor` words its failure, but from what it receives it can hardly say which step was meant or what value stood in the way.

That matters most here because each wait can fail for quite different reasons. The form's `ll_ok` may stay hidden because the platform never stored the feedback, or because it stored it and the form did not react. The list may show no row or several. The state may never leave its earlier value, or may move to one nobody expected. Today all of these look like the same failed condition, and the difference is only found by stepping through the test.

I want each wait to carry two more things: a short phrase for the step, and a way to read what is there when the wait fails. The reading has to happen at failure time, not before the wait, because a value taken beforehand is just the starting point. So it is passed as a `Callable<Object>` that runs only once the wait has failed, and a passing run does no additional reading of views or records.

The obvious alternative is to give `waitFor` a message parameter. That helper lives outside this test and other tests probably call it, so I would rather not change its shape for this one flow. Another route is logging every step to the console as the test proceeds. That gives noise on every green run and leaves the reader matching console lines to a failure. Putting the facts in the failure message itself puts them where a build report already looks.

The helper, `await`, runs the existing `waitFor` call through a small private interface, `Waiting`, whose method may throw. I keep the `waitFor` call written out at each place and do not pass the condition through my own type. That way each condition still goes directly to `waitFor` with whatever type it expects, and I need no assumption about which exceptions that type allows. The cost is a lambda inside a lambda, which I accept for five short calls.

On failure, `await` catches `Exception` and `AssertionError` and throws an `AssertionError` with the step, the finding and the caught failure as its cause. Keeping the cause matters, since whatever `waitFor` says, including an exception raised inside a condition, stays in the trace. Other errors pass through untouched. A wait that used to end in some exception now ends in an assertion failure, which suits a step that was not reached. No condition is loosened, and the row count is still compared with exactly 1.

Reading the finding can itself go wrong, for instance if the record is being changed while it is turned into text. If that exception escaped, it would replace the real failure with a misleading one. So `describe` catches it and puts the exception's own text in the message, which keeps the step name and the cause in place.

Take the wait for "21" and suppose the stored state is still "20" when it gives up. Under the present lines the condition `"21".equals(problem.getString("state"))` is false, and the value "20" appears nowhere in what the test passes on. Under the new lines the message begins with "Not reached: opening the answer marks the feedback read (state 21); found: stored feedback" and continues with the record's text, in which the state reads "20". If the state were some third value, that would show in the same place, and the reader would know the app wrote something, just not the right thing.

For the form, suppose `ll_ok` is gone, which is visibility 8. The present condition compares it with `View.VISIBLE` and yields false, without more. The new message gives the visibility together with the platform's stored feedbacks. An empty collection points at submission, while a record in it points at the form's handling of the reply. The list's wait likewise reports the row count, the text on the screen and the stored feedback, so zero rows with a sound record sends the reader to loading or display.

The test itself pins the flow, and I see no need for a further case about the wording of its own failures. What I would check by hand is one deliberately wrong expectation, such as waiting for a state the app never writes, to see that the message names the step and that the original failure appears as the cause. The only new import is `Callable`; everything else is already used by the test.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private PlatformServer platform;
@@ -54,7 +56,9 @@
         // before any, the list says it has none
         FacedBackeList none = Robolectric.buildActivity(FacedBackeList.class).setup().get();
         // The empty list's text ends with "暂无内容".
-        OnPlatform.waitFor(() -> OnPlatform.readDown(none).endsWith("暂无内容"));
+        await("the list without any feedback says it has none",
+                () -> OnPlatform.waitFor(() -> OnPlatform.readDown(none).endsWith("暂无内容")),
+                () -> "list text \"" + OnPlatform.readDown(none) + "\"");
 
         FacedBacke form = Robolectric.buildActivity(FacedBacke.class).setup().get();
         // ll_chose opens the type dialog and tv3 picks a type; the picked text appears in
@@ -66,7 +70,11 @@
         Finger.tap(form.findViewById(R.id.fDIY_save));
         // ll_ok shows once the platform accepted the form, so the stored record exists after this
         // wait.
-        OnPlatform.waitFor(() -> form.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
+        await("the platform accepts the submitted form and ll_ok shows",
+                () -> OnPlatform.waitFor(
+                        () -> form.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE),
+                () -> "ll_ok visibility " + form.findViewById(R.id.ll_ok).getVisibility()
+                        + ", stored feedbacks " + platform.store.feedbacks);
         // The record the platform stored, edited below in place to stand for the answer.
         JSONObject problem = platform.store.feedbacks.get(0);
         assertEquals("tester1", problem.getString("account"));
@@ -80,17 +88,46 @@
         FacedBackeList list = Robolectric.buildActivity(FacedBackeList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list holds exactly this one feedback once loaded.
-        OnPlatform.waitFor(() -> {
-            return rows.getChildCount() == 1;
-        });
+        await("the list shows the answered feedback as its only row",
+                () -> OnPlatform.waitFor(() -> rows.getChildCount() == 1),
+                () -> rows.getChildCount() + " rows, list text \"" + OnPlatform.readDown(list)
+                        + "\", stored feedback " + problem);
         Finger.tap(rows.getChildAt(0).findViewById(R.id.ll_new));
         // Taken at once after the tap; the answer screen is built from the list's own intent.
         Intent open = shadowOf(list).getNextStartedActivity();
         FacedBackenew answer = Robolectric.buildActivity(FacedBackenew.class, open).setup().get();
         assertEquals("请重新保存场景", ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString());
         // Opening the answer moves the stored state to "21"; confirming then moves it to "30".
-        OnPlatform.waitFor(() -> "21".equals(problem.getString("state")));
+        await("opening the answer marks the feedback read (state 21)",
+                () -> OnPlatform.waitFor(() -> "21".equals(problem.getString("state"))),
+                () -> "stored feedback " + problem);
         Finger.tap(answer.findViewById(R.id.ll_ok));
-        OnPlatform.waitFor(() -> "30".equals(problem.getString("state")));
+        await("confirming the answer marks the feedback resolved (state 30)",
+                () -> OnPlatform.waitFor(() -> "30".equals(problem.getString("state"))),
+                () -> "stored feedback " + problem);
+    }
+
+    // One call of OnPlatform.waitFor, with its condition.
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    // Runs the wait. If it fails, the failure names the step that was not reached and what was
+    // found instead, read only then; the wait's own failure is kept as the cause.
+    private static void await(String step, Waiting waiting, Callable<Object> found) {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Not reached: " + step + "; found: " + describe(found), e);
+        }
+    }
+
+    // A finding that cannot be read must not hide the failed wait, so its exception becomes text.
+    private static String describe(Callable<Object> found) {
+        try {
+            return String.valueOf(found.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
